The Found-tab test helpers can say whether a list shows a text, but not which rows it holds or in what order, so a filter that leaves extra or misplaced rows goes unnoticed. Tests need to state the exact rows expected, top to bottom, directly or after choosing a filter, and a failure should tell what was shown. The today filter check should judge both records from one reading of the list. Picking an entry must also work when it lies below the visible part, and showing a row should always give the topmost matching row of that list, whole.

The list support here rests on one question: does some row show this text. showRow waits on listed, and filterToday asks listed twice, once for the record of today and once for the older one. Nothing answers which rows there are, how many, or in what order. A filtered list with a third, wrong record in it, or with its records in the wrong sequence, satisfies every question a test can put today.

Take a list whose rows read "Bike", "Phone" and "Umbrella" after a filter that should leave only "Phone" and "Bike", in that order. Under the present lines a test can call showRow for "Phone" and for "Bike", and both succeed. The stray "Umbrella" and the swapped order pass in silence. What I want is a check that takes "Phone" and "Bike" and fails on three rows instead of two, and would fail equally on two rows in the wrong order.

filterToday has a subtler weakness. Its condition is listed(list, today) && !listed(list, older), which is two separate walks, and each walk may scroll and idle the main looper between rows. The list can therefore change between the first answer and the second. If today's record is found in the unfiltered list and the list then becomes empty, the second half sees no older record, and the condition holds although today's record is gone.

The cure for that is to read the list once and put both questions to the same reading. I collect the texts of every row into plain strings and ask about today and older against that snapshot. In the case above the snapshot either contains both records, and the wait goes on, or contains neither, and the wait goes on too. A change in the middle of a single walk remains possible in principle, but the gap between two complete walks is closed.

The reading has to be strings and not views. The rows belong to a RecyclerView, so a view collected at the top may be rebound to another record by the time the walk reaches the bottom. Copying the texts while each row is laid out avoids that. rowTexts returns one list of strings per adapter position, which also makes a readable failure message without further work.

pickFromList has a gap from the same root. It waits until findText finds the name inside the list and never scrolls, so only entries that happen to be laid out can be picked. If eight entries fit and the wanted one is the twelfth, findText finds nothing on every poll and the wait cannot succeed. Going through showRow brings the entry onto the screen first, because showRow walks the adapter positions rather than the present children.

I keep rowOf around the text inside the found row when clicking. The picker might hold entries in a list nested in its rows, and in that case the thing to click is probably the nearest cell, as now. So the click goes to rowOf(findText(showRow(list, name), name)), which for a flat list is simply the row itself. Replacing it with showRow(list, name).performClick() would be shorter but could send the click to a whole group.

For showRow itself the whole row is the right answer. Today it returns rowOf of the matching text, and if that text sits in a list inside the row, such as a strip of tags, the result is probably the tag's cell and not the row of the list that was passed in. Walking by adapter position and returning the holder's itemView always yields a row of that very list. A test that goes on to look for another text in the result then searches the complete row.

The second difference in showRow is which row wins when several match. listed first looks at whatever is laid out, so after scrolling the answer depends on where the list stands. The new walk starts at position zero and takes the first match, so the topmost row wins regardless of earlier scrolling. For a text that only one row shows, nothing about the choice changes. I state the rule in the comment, since a caller with repeated titles would notice it.

The scrolling steps stay as they are: scrollToPosition, idling the looper, then measuring and laying out at the present size. They move into rowAt, which runs them only if findViewHolderForAdapterPosition has no holder for the position. Rows already on screen are thus read without moving the list. If the adapter has just announced a full change, that lookup should give nothing until the next layout, so the walk lays the list out afresh rather than trusting old children.

A row that still has no holder after the scroll needs a decision. While showRow is polling, skipping it is right, because the next poll can succeed. For an exact comparison skipping would be wrong, as a list of three with one unreadable row would pass for a list of two. So rowTexts keeps an entry without texts for such a position, and the number of entries always equals the adapter's count at the start of the walk. collectTexts simply adds nothing for a null view.

assertRows first waits for the calls under way, because a late answer could replace a list that matches by accident, and then polls as the rest of the helpers do. Comparing just once after waitForCalls would be simpler, but it would depend on the list having been updated by that moment. When the wait fails with an AssertionError, I throw a new one that names the expected texts and what the rows show, with the first as its cause. I expect waitUntil to fail that way, which still has to be checked; any other exception passes through untouched.

filterLeaves joins filter with assertRows, since choosing a filter and stating what remains is the case that most needs exact rows. filterToday keeps its own form: its two titles say nothing about other records, and turning it into an exact check would impose more than its callers promise. Calling assertRows with no texts asserts an empty list, which suits a filter that should match nothing. Matching is by containment, so "Job 1" also accepts a row that reads "Job 10", and titles in such a test should be distinct.

The tests worth pinning are a list longer than its height, where reading returns every position in order and picking the last entry works, and the three-row example, where assertRows must fail with all three rows in its message. A swapped pair should fail while the same pair in order passes. A list with two matching rows, scrolled to the bottom first, should still hand back the upper one from showRow. Arrays is the only import this needs.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Predicate;
@@ -108,8 +109,7 @@
         assertEquals(FoundTypeOrTagActivity.class.getName(), asked.intent.getComponent().getClassName());
         FoundTypeOrTagActivity picker = Robolectric.buildActivity(FoundTypeOrTagActivity.class, asked.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_info);
-        waitUntil(() -> findText(list, name) != null);
-        rowOf(findText(list, name)).performClick();
+        rowOf(findText(showRow(list, name), name)).performClick();
         tap(picker.findViewById(R.id.tv_release));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -159,7 +159,11 @@
     public static void filterToday(View page, int dateId, RecyclerView list, String today, String older) {
         showRow(list, older);
         filter(page, dateId, 1);
-        waitUntil(() -> listed(list, today) && !listed(list, older));
+        waitUntil(() -> {
+            List<List<String>> rows = rowTexts(list);
+            return rows.stream().anyMatch(row -> shows(row, today))
+                    && rows.stream().noneMatch(row -> shows(row, older));
+        });
     }
 
     /**
@@ -175,6 +179,12 @@
         tap(findText(sheet, sheet.getContext().getString(android.R.string.ok)));
     }
 
+    /** Picks the entry at this position in the filter (id) and asserts exactly these rows are left, top to bottom. */
+    public static void filterLeaves(View page, int id, int position, RecyclerView list, String... texts) {
+        filter(page, id, position);
+        assertRows(list, texts);
+    }
+
     /**
      * Pulls the page's list up for its next page as a user does, once the first page (of ten rows
      * with this text) has answered, and asserts the rows the list grew by were told to it as inserted.
@@ -185,26 +195,73 @@
         JobSupport.loadMoreInserted(page.findViewById(R.id.refreshLayout), list);
     }
 
-    /** Scrolls through the list until a row shows this text; returns that row. */
+    /** Scrolls through the list until a row shows this text; returns that row, the topmost if several show it. */
     public static View showRow(RecyclerView list, String text) {
-        waitUntil(() -> listed(list, text));
-        return rowOf(findText(list, text));
-    }
-
-    /** Whether a row of the list shows this text, scrolling through the list to find it. */
-    private static boolean listed(RecyclerView list, String text) {
-        if (findText(list, text) != null) {
-            return true;
-        }
+        waitUntil(() -> topmost(list, text) != null);
+        return topmost(list, text);
+    }
+
+    /**
+     * Asserts the list comes to hold exactly these rows, top to bottom, once the calls under way have answered.
+     * Each row is given by a text it shows; a failure tells what the rows show instead.
+     */
+    public static void assertRows(RecyclerView list, String... texts) {
+        waitForCalls();
+        try {
+            waitUntil(() -> inOrder(rowTexts(list), texts));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected rows " + Arrays.asList(texts) + "; shown: " + rowTexts(list), e);
+        }
+    }
+
+    private static boolean inOrder(List<List<String>> rows, String... texts) {
+        if (rows.size() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!shows(rows.get(i), texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of each row of the list, top to bottom; a row that cannot be laid out counts as one without texts. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < count && findText(list, text) == null; i++) {
-            list.scrollToPosition(i);
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rowAt(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The topmost row of the list that shows this text, left laid out, or null. */
+    private static View topmost(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at this adapter position, scrolling to it if it is not laid out yet; null if it does not appear. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        }
-        return findText(list, text) != null;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The first view showing text that contains the given text, or null. */
@@ -224,6 +281,24 @@
         return null;
     }
 
+    /** Adds every non-empty text found in this view and below it, in view order. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether one of a row's texts contains the given text. */
+    private static boolean shows(List<String> rowTexts, String text) {
+        return rowTexts.stream().anyMatch(t -> t.contains(text));
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
